The binding code for the imsak table repeats itself a lot. Every line in the data branch casts the holder again. The same four-way typeface assignment appears once for data rows and once for the header. The stripe colour is chosen by an if/else that differs only in the resource it passes. onCreateViewHolder builds a LayoutInflater twice. This makes the adapter tedious to read and easy to break when a column is added. I want the same behaviour with one typeface path, one stripe assignment and one inflater. Every row must look and number exactly as it does today.

Today `onBindViewHolder` checks `holder instanceof ImsakiaAdapter.NormalViewHolder` and then writes `((NormalViewHolder) holder)` in front of every field it touches. That is four typeface calls, two background calls and four text calls, ten casts of the same reference. The else branch does the same for `HeaderViewHolder` with four more casts. None of these casts can differ from the first one, so they only add noise. Casting once into a local is the obvious first simplification.

The two typeface blocks set `tf_AraHamah1964B_Bold` on four TextViews. The data branch does it for `tv_nbr`, `tv_dateg`, `tv_imsak` and `tv_iftar`. The header branch does it for the four `_header` views. Only the views change, so I want a small private helper in the adapter that takes a varargs list of TextViews and applies the field to each. Both branches then become a single call naming their four columns. If a fifth column is ever added, the place to add it is obvious and the two paths cannot drift apart.

I considered moving the typeface call into the holder constructors, so it would happen once per inflated view. The field's own comment says the typeface is reapplied on every bind so recycled rows always carry it. That is the current contract, and moving it to creation time would change when it happens. The helper keeps the call inside `onBindViewHolder`, so the timing stays the same and that comment stays true.

The striping is an if/else on `position % 2 == 0`. The two arms are identical except for `R.color.colorPrimaryTra` versus `R.color.white`. I pick the resource id with a conditional and make one `setBackgroundColor(ContextCompat.getColor(context, ...))` call. The comment above it says both branches set a colour so a recycled view never keeps its old stripe. After the change there are no branches, so I reword it to say that every row receives a colour. The guarantee itself is unchanged because the single call runs unconditionally inside the data branch.

For example, a data row at position 2 gives `2 % 2 == 0`, so today the first arm sets colorPrimaryTra. With the conditional, `stripeColor` is `R.color.colorPrimaryTra` and the same colour is set. At position 3 the remainder is 1, so both versions set white. Position 0 never reaches this code, because `getItemViewType` returns `HEADER_VIEW` there and the holder is a `HeaderViewHolder`.

The four `setText` calls keep their arguments exactly. `tv_nbr` still gets `String.valueOf(position)`. `tv_dateg` still gets `Utils.FormatedGeorgianDate(cal, imsakia.getGeoDate())`. The imsak and iftar columns still go through `Utils.parseDateSalat` and then `Utils.formatDateSalat`. Only the receiver changes from the repeated cast to the local `row`.

I thought about folding the parse-then-format pair into a helper as well. I don't know for sure what `getImsak()` and `getIftar()` return, and a helper would need a declared parameter type. Guessing it wrong would break compilation, so I leave those two expressions as they are.

I also leave the off-by-one behaviour alone. Position 0 is the header, yet `list.get(position)` uses the same index and `getItemCount` returns `list.size()`. The comments describe this deliberately, so it is a visible choice rather than something a duplication cleanup should touch. Changing it would alter which entries appear and how they are numbered, and the task asks for identical output.

In `onCreateViewHolder` both branches call `LayoutInflater.from(parent.getContext())` and then `inflate(..., parent, false)`. I obtain the inflater once at the top of the method. The header branch can then return `new HeaderViewHolder(inflater.inflate(R.layout.header_item, parent, false))` directly. The data branch keeps its `v2` local because `mAnimator.onCreateViewHolder(v2)` needs the view before the holder is built. That order stays the same, and the comment about header views being skipped by the animator at creation time remains accurate.

In the `instanceof` test I drop the `ImsakiaAdapter.` qualifier. The nested class is referred to without it everywhere else in the file, and the unqualified name resolves to the same type. The type check still sends the header holder to the else branch, so the comment saying header holders fall there and get only typefaces stays true. The final `mAnimator.onBindViewHolder(holder.itemView, position)` still runs after both branches, untouched.

Nothing outside the file is affected. The constructor signature `ImsakiaAdapter(Context, RecyclerView, List<Imsakia>)` is unchanged, so the activity keeps creating the adapter the way it does now. `HEADER_VIEW`, the holder classes and their field names all stay. The new helper is private and only uses `TextView`, which is already imported. No new imports are needed: `LayoutInflater`, `View` and `ContextCompat` are all already in use.

A test should bind a data holder at an even and an odd position and check that the background colours match colorPrimaryTra and white. It should check that all four data TextViews carry the typeface, and that `tv_nbr` shows the position as text. Binding the header holder at position 0 should leave its texts as inflated while setting the typeface on all four header views. For the creation step, a header view type should produce a `HeaderViewHolder` without the animator's creation hook being called. Any other type should produce a `NormalViewHolder` after the hook has run on the inflated view.

@@ -52,20 +52,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         // Header holders fall to the else branch, which sets only typefaces and no text.
-        if (holder instanceof ImsakiaAdapter.NormalViewHolder) {
-            ((NormalViewHolder) holder).tv_nbr.setTypeface(tf_AraHamah1964B_Bold);
-            ((NormalViewHolder) holder).tv_dateg.setTypeface(tf_AraHamah1964B_Bold);
-            ((NormalViewHolder) holder).tv_imsak.setTypeface(tf_AraHamah1964B_Bold);
-            ((NormalViewHolder) holder).tv_iftar.setTypeface(tf_AraHamah1964B_Bold);
+        if (holder instanceof NormalViewHolder) {
+            NormalViewHolder row = (NormalViewHolder) holder;
+            applyTypeface(row.tv_nbr, row.tv_dateg, row.tv_imsak, row.tv_iftar);
 
             // Stripes rows by adapter position, so positions 2 and 4 get colorPrimaryTra and 1 and
-            // 3 get white; both branches set a color so a recycled view never keeps its old
+            // 3 get white; every row receives a color so a recycled view never keeps its old
             // stripe.
-            if (position % 2 == 0) {
-                ((NormalViewHolder) holder).rl_altern.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimaryTra));
-            } else {
-                ((NormalViewHolder) holder).rl_altern.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-            }
+            int stripeColor = position % 2 == 0 ? R.color.colorPrimaryTra : R.color.white;
+            row.rl_altern.setBackgroundColor(ContextCompat.getColor(context, stripeColor));
 
 
 
@@ -77,15 +72,13 @@
             // receives the two together.
             cal.setTime(imsakia.getGeoDate());
 
-            ((NormalViewHolder) holder).tv_nbr.setText(String.valueOf(position));
-            ((NormalViewHolder) holder).tv_dateg.setText(Utils.FormatedGeorgianDate(cal, imsakia.getGeoDate()));
-            ((NormalViewHolder) holder).tv_imsak.setText(Utils.formatDateSalat(Utils.parseDateSalat(imsakia.getImsak())));
-            ((NormalViewHolder) holder).tv_iftar.setText(Utils.formatDateSalat(Utils.parseDateSalat(imsakia.getIftar())));
+            row.tv_nbr.setText(String.valueOf(position));
+            row.tv_dateg.setText(Utils.FormatedGeorgianDate(cal, imsakia.getGeoDate()));
+            row.tv_imsak.setText(Utils.formatDateSalat(Utils.parseDateSalat(imsakia.getImsak())));
+            row.tv_iftar.setText(Utils.formatDateSalat(Utils.parseDateSalat(imsakia.getIftar())));
         } else {
-            ((HeaderViewHolder) holder).tv_nbr_header.setTypeface(tf_AraHamah1964B_Bold);
-            ((HeaderViewHolder) holder).tv_dateg_header.setTypeface(tf_AraHamah1964B_Bold);
-            ((HeaderViewHolder) holder).tv_imsak_header.setTypeface(tf_AraHamah1964B_Bold);
-            ((HeaderViewHolder) holder).tv_iftar_header.setTypeface(tf_AraHamah1964B_Bold);
+            HeaderViewHolder header = (HeaderViewHolder) holder;
+            applyTypeface(header.tv_nbr_header, header.tv_dateg_header, header.tv_imsak_header, header.tv_iftar_header);
         }
 
         // Runs for header and data rows alike, after their content has been set.
@@ -94,12 +87,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == HEADER_VIEW) {
-            View v1 = LayoutInflater.from(parent.getContext()).inflate(R.layout.header_item, parent, false);
-            return new HeaderViewHolder(v1);
+            return new HeaderViewHolder(inflater.inflate(R.layout.header_item, parent, false));
         }
 
-        View v2 = LayoutInflater.from(parent.getContext()).inflate(R.layout.imsakia_item, parent, false);
+        View v2 = inflater.inflate(R.layout.imsakia_item, parent, false);
         // Only data-row views are prepared by the animator here, while header views still reach
         // mAnimator.onBindViewHolder.
         mAnimator.onCreateViewHolder(v2);
@@ -119,6 +112,16 @@
         if (position == 0)
             return HEADER_VIEW;
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Gives every passed view the adapter's typeface; shared by data and header rows so both bind
+     * paths style their four columns the same way on every bind.
+     */
+    private void applyTypeface(TextView... views) {
+        for (TextView view : views) {
+            view.setTypeface(tf_AraHamah1964B_Bold);
+        }
     }
 
     private static class NormalViewHolder extends RecyclerView.ViewHolder {
